A caller of the token refresher learns only true or false when a refresh ends. A dead network, a missing stored authorization and a token service that refuses the current authorization therefore all look the same, so a screen cannot decide between trying again later and asking the user to sign in. Callers should be able to find out how a refresh ended: token stored, service URL not buildable, no authorization to exchange, authorization refused with 401 or 403, service unavailable, or a reply without a usable token. Existing callers of the success flag must keep getting exactly the answers they get today.

Today refresh takes a completion of type (success: Boolean) -> Unit, and each way of failing ends in the same completion(false). That happens when the URL cannot be built, when userProfile.authorization is null, when the download does not succeed or has a status other than 200 or 206, and when the reply yields no token. The code knows at each of these points which case it is in, and then throws that knowledge away.

The loss matters because the cases call for different reactions. A failed connection is worth another attempt later, with the same authorization. A 401 or 403 from the token service means that the current authorization is no longer accepted, so repeating the request with it is very likely pointless and the user has to sign in again. The boolean gives a caller no way to tell these apart, and the two early failures only leave an error in the log.

I want to report one value from a small enum, RefreshOutcome, nested in the class because it describes only this operation. It has REFRESHED for the good case and five failures: INVALID_URL, NO_AUTHORIZATION, REJECTED, UNAVAILABLE and INVALID_RESPONSE. I keep transport failures and unexpected statuses such as 500 together in UNAVAILABLE, because a caller would treat both the same way: the service gave no usable answer this time, and the authorization itself is not in question.

The existing signature has to stay. BookmarksProvider passes a trailing lambda to refresh and fetches again only if refreshed is true, so changing the type of the completion parameter would break it. A second optional callback on refresh would also be possible, but then a failure would be reported through two channels and their order would need a rule of its own. A separate method, refreshWithOutcome, avoids this: it does the work, and refresh calls it and passes on outcome == RefreshOutcome.REFRESHED.

With that delegation the boolean cannot drift away from the outcome, since there is only one path through the request. The constructor keeps its three parameters, which also matters because LibraryActivity creates the refresher from Java, where a Kotlin default argument would not help. I considered making the kind of reporting a constructor option, but the choice belongs to each call: one refresher can serve a caller that wants a flag and another that wants the reason.

The delicate part is the status check in the listener. At present the condition tests !success first and looks at httpStatusCode only when the download succeeded. If I simply split the failure branch behind that test, a 401 would be recognised only if the download class regards a completed exchange with status 401 as a success. Many HTTP layers treat such a status as a failure, and then the refusal would be filed under UNAVAILABLE, which is the very confusion I want to remove.

I therefore read httpStatusCode once into statusCode and compare it with 401 and 403 before looking at success. After that comes the old condition, unchanged apart from using the local value. This means that the status is now also read after a failed download. For a connection that never got a reply it is probably 0 or some other value that is not an HTTP status, which falls through to !success and gives UNAVAILABLE. It still has to be checked that URLDownload allows the status to be read in that state without throwing.

Take a reply with status 401. Under the present code refresh gives false, whether success is true or not. With the new code refreshWithOutcome gives REJECTED in both situations, and refresh still gives false. Now take a download with success false and a status of 0. The present code gives false, the new method gives UNAVAILABLE, and refresh again gives false. A status of 500 with success true also ends in UNAVAILABLE, and 206 still goes on to the decoding of the body.

Timing stays as it is. INVALID_URL and NO_AUTHORIZATION are delivered before the method returns, just as completion(false) is in those two branches now, and I say so in the comment because a caller that updates its state after the call could otherwise be surprised. The other outcomes come from the listener. REFRESHED is reported only after setTokenAuthorization has run, so the caller sees the new authorization in the completion, and no failure branch touches the stored one.

Two comments become wrong or incomplete and have to follow. The header of the file says that refresh builds the URL and queues the download, which is now the job of refreshWithOutcome, with refresh reducing the result to a flag. The comment on refresh lists the causes of false. That list moves to the enum constants, where each cause stands beside its name, and the remark about the identifier in the query moves along with the code that it describes.

Tests should drive the listener with a fake download and pin down one outcome for each case: no authorization, 401 and 403 with success both true and false, 500, a failed transfer, and a 200 whose body has no token. Each case should also go through refresh and expect false. One more test should check that a 200 with a token gives REFRESHED and true, that the completion runs exactly once, and that the profile already holds the new token at that moment.

@@ -1,9 +1,9 @@
 /*
  * Exchanges the user's current authorization for a refreshed token through a POST to the token
- * service and stores the new token in the UserProfile. refresh builds the URL from the identifier
- * provider, attaches the existing authorization as a header and queues the download; the listener
- * then decodes the body, extracts "refreshed_token" and reports the outcome through the completion
- * callback.
+ * service and stores the new token in the UserProfile. refreshWithOutcome builds the URL from the
+ * identifier provider, attaches the existing authorization as a header and queues the download; the
+ * listener then decodes the body, extracts "refreshed_token" and reports the outcome through the
+ * completion callback. refresh does the same, but reduces the outcome to a success flag.
  */
 package fi.selbenix.maggio.library.io
 
@@ -23,6 +23,29 @@
     private val userProfile: UserProfile,
     private val authorizationIdentifierProvider: () -> String
 ) {
+    /**
+     * How a refresh ended. Only REFRESHED changes the authorization stored in the UserProfile.
+     */
+    enum class RefreshOutcome {
+        /** The new token is stored in the UserProfile. */
+        REFRESHED,
+
+        /** The service URL could not be built, so no request was made. */
+        INVALID_URL,
+
+        /** The UserProfile holds no authorization to exchange, so no request was queued. */
+        NO_AUTHORIZATION,
+
+        /** The token service answered 401 or 403: it does not accept the current authorization. */
+        REJECTED,
+
+        /** The download failed or ended with a status other than 200, 206, 401 or 403. */
+        UNAVAILABLE,
+
+        /** The download succeeded, but no token could be extracted from its body. */
+        INVALID_RESPONSE
+    }
+
     /**
      * Returns null instead of throwing when the body is not a JSON object.
      */
@@ -50,17 +73,25 @@
     }
 
     /**
-     * Completion is called exactly once: false for a bad URL, missing authorization, transport
-     * failure, a status other than 200 or 206, or no token; true only after the new token is
-     * stored. The identifier is inserted into the query unencoded.
+     * Completion is called exactly once: true only after the new token is stored, false for every
+     * other outcome. Use refreshWithOutcome to learn why a refresh failed.
      */
     fun refresh(completion: (success: Boolean) -> Unit) {
+        refreshWithOutcome { outcome -> completion(outcome == RefreshOutcome.REFRESHED) }
+    }
+
+    /**
+     * Completion is called exactly once with the outcome; REFRESHED is reported only after the new
+     * token is stored. INVALID_URL and NO_AUTHORIZATION are reported before this method returns.
+     * The identifier is inserted into the query unencoded.
+     */
+    fun refreshWithOutcome(completion: (outcome: RefreshOutcome) -> Unit) {
         val serviceUrl: URL
         try {
             serviceUrl = URL("https://appdata.vendor.example/auth/v1/refreshtoken?identifier=${authorizationIdentifierProvider()}")
         } catch (urlException: Exception) {
             Log.error(urlException)
-            completion(false)
+            completion(RefreshOutcome.INVALID_URL)
             return
         }
 
@@ -73,16 +104,24 @@
             serviceCall.setRequestHeader("Authorization", authorization)
         } else {
             Log.error("There is no authorization to be refreshed")
-            completion(false)
+            completion(RefreshOutcome.NO_AUTHORIZATION)
             return
         }
 
         serviceCall.setListener(object : URLDownload.Listener() {
             override fun onCompletion(completedDownload: URLDownload, success: Boolean, exception: Exception?) {
 
+                // A refusal is checked before success, because the download may count a 401 or 403
+                // as a failure.
+                val statusCode = completedDownload.httpStatusCode
+                if (statusCode == 401 || statusCode == 403) {
+                    completion(RefreshOutcome.REJECTED)
+                    return
+                }
+
                 // Check if the call was successful
-                if (!success || (completedDownload.httpStatusCode != 200 && completedDownload.httpStatusCode != 206)) {
-                    completion(false)
+                if (!success || (statusCode != 200 && statusCode != 206)) {
+                    completion(RefreshOutcome.UNAVAILABLE)
                     return
                 }
                 // The body is decoded as UTF-8 before JSON parsing.
@@ -95,9 +134,9 @@
                     // The token is stored before completion runs, so callers see the new
                     // authorization right away.
                     userProfile.setTokenAuthorization(newToken)
-                    completion(true)
+                    completion(RefreshOutcome.REFRESHED)
                 } else {
-                    completion(false)
+                    completion(RefreshOutcome.INVALID_RESPONSE)
                 }
             }
         })
